The praise strip trusts every entry of the praise array. If an entry is not a JSON object, the view crashes while binding. If an entry has no `displayImage`, or has it as JSON null, an empty string or the literal text "null" is bound as an avatar, which leaves a blank disc in the overlapping row. The strip should skip such entries and still fill up to the requested number of avatars from the rest of the array. The "more" marker should compare the praise count against the avatars actually shown. Server data is not always clean, and one bad entry should not break or disfigure the card.

Today setPraiseData returns early on a null array. Otherwise it clamps itemCount down to the array's length, clears avatarUrls, and for each index below itemCount appends `praiseArray.optJSONObject(i).optString("displayImage")`. After that, if praiseCount is greater than itemCount, it appends the fixed "more" image, and in either case it then notifies the adapter. The comment above the clamp says clamping keeps `optJSONObject` from being asked for a missing position. That is true, but it only protects against one of the ways an entry can fail.

`optJSONObject(i)` returns null when the value at that position exists but is not an object. That covers a number, a string, a nested array or JSON null. The loop then calls `optString` on that null and throws a NullPointerException. setPraiseData is called while a card is bound, so one malformed element in a list of praisers takes the card down with it.

The second weakness is quieter. On a missing key, `optString("displayImage")` returns the empty string. For a key explicitly set to JSON null, the Android org.json implementation converts the null sentinel to the text "null" and returns that. Both strings go into avatarUrls. PraiseUserAdapter then hands them to `setImageUri` on `sdv_common_user_head`, and the image view shows nothing. Because ItemSpaceDecoration pulls every later avatar left, the broken entry appears as an empty gap in the overlapping row, and it still takes one of the itemCount slots.

The third point follows from the second. The "more" marker is decided by comparing praiseCount with itemCount, which counts positions walked rather than avatars worth showing. Once bad entries exist, these two numbers differ.

Take an array of three entries where the middle one is `{"displayImage": null}`, with itemCount 3 and praiseCount 3. Today itemCount stays 3 and the list becomes the first URL, the text "null", and the third URL. Since 3 > 3 is false, no marker is added. The strip has three items, and one of them is blank. With the new lines, the middle entry is skipped, two avatars are shown, and 3 > 2 adds the marker. The strip has three items, all of them real images.

Now take an array of four whose first element is the number 5 and whose other three are valid objects, with itemCount 3 and praiseCount 4. Today, index 0 gives a null from optJSONObject and the call to optString throws. With the new lines, index 0 is skipped and the walk continues through indices 1 to 3. It collects three URLs and stops there because the list has reached itemCount. Then 4 > 3 appends the marker.

I want the walk to be bounded by the array length and by the number of avatars already collected, and not by a precomputed index limit. One option the current code suggests is to keep the clamp and simply skip bad indices. That would show fewer avatars than requested even when the array holds enough good ones further along, which is not what a caller asking for itemCount avatars wants. Another option is to filter the whole array first and then take a prefix. That would work, but it builds a second list for nothing. A loop condition of `i < praiseArray.length() && avatarUrls.size() < itemCount` does both jobs. It never asks for a missing index, so the old clamp's purpose is kept and the clamp itself goes away. It also stops as soon as enough avatars are in hand. The comment that justified the clamp becomes false, so it gets rewritten to describe the new bound.

To decide whether an entry is usable, I put the check in a small private helper that takes the JSONObject and returns the URL or null. It returns null when the object is null, when `isNull("displayImage")` is true, or when the value is blank after trimming. `isNull` covers both a missing key and an explicit JSON null, which is exactly the pair that produces "" and "null" today. The trim is only used for the blank test. The returned string is the original value, so a URL the server sends today is bound exactly as before. The helper needs `org.json.JSONObject`, so that import goes next to the existing JSONArray one.

The marker condition then compares praiseCount with the size of avatarUrls taken right after the loop, held in a local so the intent is plain. The line that appends the fixed image stays as it is. The rest of the method, the notify call and the two count labels, is untouched, so label text and visibility behave as before.

One edge moves slightly and I am fine with that. With a negative itemCount the old code skipped the clamp, ran no iterations, and compared praiseCount with the negative number. A praiseCount of 0 with itemCount -1 therefore showed a lone "more" marker for a card with no praises. In the new loop `avatarUrls.size() < itemCount` is never true for a negative limit, no avatars are added, and the comparison becomes 0 > 0. The marker is not shown. For any positive praiseCount the outcome is the same as before, which is the marker alone. For a clean array and a non-negative itemCount, the list comes out exactly as it does now: the same URLs, in the same order, with the marker under the same condition, because the shown count then equals the old clamped itemCount.

A null array still returns at once and leaves the previous avatars on screen, as the method comment promises. I leave that alone because it is documented behaviour and not part of this problem. An empty array with itemCount 5 and praiseCount 2 gives no avatars and one marker, the same as today.

Comments need to match. The class header says setPraiseData rebuilds the list from a JSON array, so I add that entries without a usable avatar are skipped. The method's Javadoc example, with an array of 3, itemCount 5 and praiseCount 10, still gives 3 avatars, one marker and "10个赞". I keep it and add a sentence about skipped entries and about the marker counting shown avatars. The adapter's comment says each item is an image URI string, and I note there that setPraiseData now only hands it non-blank strings. The marker comment changes from "more users praised than are shown" to refer to shown avatars explicitly.

Callers keep the same signature. ArticleView holds the view as a public field, looks it up by id, and presumably calls setPraiseData with server data. It compiles as before and gets the same result for clean data.

A test should pin down several cases with a plain JSONArray and a real FeedPraiseUserView under Robolectric, reading the adapter's data list. A non-object entry at the front no longer throws and is skipped. An entry with `displayImage` set to JSON null, one with the key missing, and one with a whitespace-only value are all skipped. When enough good entries follow, the list still reaches itemCount. The marker appears when praiseCount exceeds the number of collected avatars, including the case where skipped entries are what make it exceed. Finally, a fully valid array yields exactly the same list as before.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of praising users' avatars together with praise and collect counts, and
  * reports taps on the whole strip to a CustomClickListener. init inflates the layout, sets up a
  * horizontal RecyclerView whose adapter is backed by the avatarUrls list, and adds a decoration
- * that makes the avatars overlap. setPraiseData rebuilds that list from a JSON array and updates
- * or hides the two count labels, and the adapter's notify call redraws the strip. Taps on the card
+ * that makes the avatars overlap. setPraiseData rebuilds that list from a JSON array, skipping
+ * entries that carry no usable avatar, and updates or hides the two count labels, and the
+ * adapter's notify call redraws the strip. Taps on the card
  * itself are forwarded, and they are dropped while no listener is set.
  */
 package com.galleza.hulu.tangram.view;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 页面通用点赞视图
@@ -84,24 +86,29 @@
      * is the most avatars to show. For example, an array of 3, itemCount 5 and praiseCount 10
      * clamps itemCount to 3, adds 3 avatar URLs, and then adds one extra entry because 10 > 3,
      * giving 4 items and the label "10个赞".
+     * Entries that are not objects, or whose displayImage is missing, JSON null or blank, are
+     * skipped, and later entries fill their places up to itemCount. The extra entry is added when
+     * praiseCount exceeds the number of avatars actually shown.
      */
     public void setPraiseData(JSONArray praiseArray, int praiseCount, int itemCount, int collectCount) {
         if(praiseArray == null)
             return;
 
-        // Clamping keeps the loop index inside the array, so optJSONObject is never asked for a
-        // missing position.
-        if(praiseArray.length() < itemCount) {
-            itemCount = praiseArray.length();
-        }
-
         avatarUrls.clear();
-        for(int i = 0; i < itemCount; i++) {
-            avatarUrls.add(praiseArray.optJSONObject(i).optString("displayImage"));
-        }
-        // When more users praised than are shown, a fixed image URL is appended as one extra item
-        // after the avatars.
-        if(praiseCount > itemCount) {
+        // The walk stops at the array's length, so optJSONObject is never asked for a missing
+        // position, and it stops early once itemCount avatars are collected. Entries without a
+        // usable avatar are passed over, so later entries can still fill the strip.
+        for(int i = 0; i < praiseArray.length() && avatarUrls.size() < itemCount; i++) {
+            String url = readAvatarUrl(praiseArray.optJSONObject(i));
+            if(url != null) {
+                avatarUrls.add(url);
+            }
+        }
+        int shownCount = avatarUrls.size();
+
+        // When more users praised than avatars are shown, a fixed image URL is appended as one
+        // extra item after the avatars.
+        if(praiseCount > shownCount) {
             avatarUrls.add("https://cdn.example/9568be2914b86b61af61.png");
         }
 
@@ -124,13 +131,30 @@
         }
     }
 
+    /**
+     * Returns the displayImage of one praise entry, or null when the entry is not an object, the
+     * field is missing or JSON null, or the value is blank. optString alone would turn a JSON null
+     * into the text "null" and a missing field into an empty string, and both would be bound as
+     * avatar URIs that show nothing.
+     */
+    private String readAvatarUrl(JSONObject praiser) {
+        if(praiser == null || praiser.isNull("displayImage"))
+            return null;
+
+        String url = praiser.optString("displayImage");
+        if(url.trim().length() == 0)
+            return null;
+
+        return url;
+    }
+
     public void setCustomClickListener(CustomClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * Each item is an image URI string, bound into the sdv_common_user_head view of one
-     * custom_view_user_item row.
+     * custom_view_user_item row. setPraiseData only hands it non-blank strings.
      */
     private class PraiseUserAdapter extends BaseQuickAdapter<String, FolderItemViewHolder> {
         public PraiseUserAdapter(List<String> data) {
